When the system recreates the statistics screen, for example after a rotation or after its process was killed in the background, the user's choice of overall, by-month or by-day statistics is lost, because nothing about that choice is saved. Someone reading the by-month figures should come back to the by-month figures, with the month or day still named in the title even if the process was restarted in between. If newer month and day labels are already in memory, those should be kept. A normal first launch must behave as it does today.

The present onCreate receives savedInstanceState, hands it to super and then calls setObject() and setBanner() with no arguments. Neither call is given anything about the previous instance, so a recreated activity starts the same way as a newly launched one. Apart from the copy the pager adapter keeps in its strType field, the mode the user picked is written only to Consts.strTypeStatis, a static value. That value may well survive a rotation, but nothing in onCreate asks for it, and after a process death it is gone anyway.

The mode alone is not enough to bring the screen back. The comment on result_month and result_day says they are used for the month and day titles and stay null until the first overall response has been parsed. StatisView assigns both from the result_month and result_day values it reads out of a response. If the process dies while the user is in by-month mode and I restore only the mode, no overall response has been parsed in the new process and the title has no month to show. So the two labels have to travel with the mode.

The natural place for this is the activity's saved instance state, since the lifetime I want is that of this one screen. Preferences would also survive a process death, but they would carry the mode into a later, unrelated launch, and a normal launch should still open as it does now. Reading Consts.strTypeStatis back in onCreate would be shorter, yet it has the same flaw within a living process and does nothing once the process is gone.

For the value to save, I keep the mode in an instance field, typeStatis, set in setStart right beside the assignment to Consts.strTypeStatis. Saving the static directly would work in the common case, but another instance of the screen could have overwritten it by the time this one is asked to save. A field says what this particular screen is showing. Since setStart is where the mode is assigned, the field and the global cannot drift apart within one instance.

Restoring happens in restoreState, called after setObject() and before setBanner(). It has to come after setObject, because the views that setStart touches, such as tabs, are probably looked up there, and because the default mode set up there would otherwise overwrite the restored one. The labels are filled in before setStart runs, so the title can use them. setStart is called only when the saved mode differs from the one already open, which spares a second adapter in the default case. When it does differ, a second adapter is built inside onCreate, and the pages are probably not created until layout, so I don't expect an extra request from the first one.

Take a user in ByMonth with result_month equal to "January". Under the present lines a rotation gives a bundle with none of this in it, and the screen opens in its default mode. With the new lines the bundle holds ByMonth and "January", and restoreState calls setStart with ByMonth. After a process death result_month is null, so "January" is taken from the bundle first. If the process stayed alive and result_month has meanwhile become "February", the saved "January" is ignored, because a label in memory is at least as recent.

Some cases need no special handling. On a first launch savedInstanceState is null and restoreState returns at once. If no label had ever been parsed, null is saved and null comes back, so the title is no better or worse than on picking that mode before the data arrived. I leave the selected tab out, because ViewPager saves and restores its own current item, which should still apply to the replaced adapter; that is worth checking on a device.

A test should recreate the activity in by-month and by-day mode and check both the title and Consts.strTypeStatis. It should do so once with the static labels left alone and once with them cleared to null, to stand for a new process. A third case should set a different label before recreation and confirm that it wins over the saved one. The comments that describe where the labels come from also need to mention restoring, since StatisView is no longer their only writer.

@@ -5,6 +5,8 @@
  * rebuilds the pager adapter, and the StatisView pages read that mode when they build their views
  * and request URLs. The static result_month and result_day labels are filled in by StatisView
  * while it parses overall-mode data, and are read here for the title and the drop-down rows.
+ * The mode and those labels also go into the saved instance state, so a recreated activity
+ * reopens in the mode the user had chosen.
  * Sharing runs ShareImageTask: a progress dialog first, then capture, file write and a chooser
  * intent.
  */
@@ -48,8 +50,8 @@
 public class StatisActivity extends FragmentActivity {
 
     /**
-     * Written by StatisView only while the overall mode is loaded, and read for the month and day
-     * titles; null until the first overall response has been parsed.
+     * Written by StatisView while the overall mode is loaded, or by restoreState when still null,
+     * and read for the month and day titles; null until one of them has stored a label.
      */
     public static String result_month;
     public static String result_day;
@@ -80,12 +82,51 @@
 
     int type = 0;
 
+    /**
+     * Keys of the saved instance state: the mode in use and the labels its title needs.
+     */
+    private static final String STATE_TYPE = "state_type_statis";
+    private static final String STATE_MONTH = "state_result_month";
+    private static final String STATE_DAY = "state_result_day";
+
+    /**
+     * Mode last given to setStart, such as ByMonth; this is what the screen is showing.
+     */
+    private String typeStatis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         setObject();
+        // Runs after setObject, which opens the default mode and would undo the restored one.
+        restoreState(savedInstanceState);
         setBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeStatis);
+        outState.putString(STATE_MONTH, result_month);
+        outState.putString(STATE_DAY, result_day);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Labels already in memory are at least as recent as the saved ones, so they are kept.
+        if (result_month == null) {
+            result_month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (result_day == null) {
+            result_day = savedInstanceState.getString(STATE_DAY);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && !savedType.equals(typeStatis)) {
+            setStart(savedType);
+        }
     }
 
     private void setObject() {
@@ -194,6 +235,8 @@
         // The pages build their content from this global, so it must be set before the pager is
         // given the new adapter.
         Consts.strTypeStatis = strTypeStatis;
+        // Kept per activity as well, for onSaveInstanceState.
+        typeStatis = strTypeStatis;
         adapter = new MyPagerAdapter(getSupportFragmentManager(), strTypeStatis);
 
         tabs.setIndicatorColor(getResources().getColor(R.color.tabcolorlist));
